The input listener reports that a mouse button went down, but never where. Games built on it cannot tell which tile, menu entry or object was clicked. Cursor movement and the mouse wheel are ignored too. The listener should also track the cursor position, and the spot where each of the three mouse buttons was last pressed and last released. Positions should be available in screen terms and relative to a chosen on-screen component. Wheel turns should add up per frame and clear on reset. Existing button and key behaviour must stay exactly as it is.

The class registers two Toolkit-wide listeners. The mouse one is registered with AWTEvent.MOUSE_EVENT_MASK only. It casts the event to MouseEvent, returns early when the listener is inactive, and drops anything whose getButton() is below 1 or not below mouseButtons.length. It then flips held, pressed or released on the matching Button. Everything else the MouseEvent carries is thrown away, including its coordinates. So a caller can learn from getMouse(1).isPressed() that a click happened during the frame, but has no way to ask where.

That mask also shuts out two whole event families. MOUSE_MOVED and MOUSE_DRAGGED belong to MOUSE_MOTION_EVENT_MASK, and wheel events belong to MOUSE_WHEEL_EVENT_MASK. Neither ever reaches eventDispatched today. Even if they were registered, the existing button guard would throw them out. Motion events normally report NOBUTTON, and MouseWheelEvent is a subclass of MouseEvent whose getButton() is 0. So the position code has to run before that guard, and wheel events have to be handled and returned from before it too.

The first design question is which coordinate system to store. The listener sits on the default Toolkit, so events arrive from every component of every window. A canvas inside a frame, the frame's root pane and a second dialog each report getX and getY from their own origin. Storing those raw values would make the stored position jump whenever the cursor crosses a component border. I store getXOnScreen and getYOnScreen instead, which share one origin for all sources. A caller that wants coordinates relative to its own drawing surface passes that Component in. I subtract its getLocationOnScreen() from the stored screen point.

One alternative is to remember the source component together with its local point, and convert with SwingUtilities on request. That needs a second stored reference and a javax.swing dependency. It also behaves oddly when the source component has since been hidden. Screen coordinates plus one subtraction are simpler, and they already handle a component the cursor is currently outside of: the result is just negative or larger than the component.

The second question is what to record for clicks. By the time the frame loop reads getMouse(1).isPressed(), the cursor may already have moved on. So the current cursor position is the wrong answer to the question of where the click happened. I keep two small arrays, pressPositions and releasePositions. They are sized 3+1 like mouseButtons, with index 0 unused. The MOUSE_PRESSED and MOUSE_RELEASED branches fill them with the same screen Point they just stored as the cursor. The release spot makes drag selections possible without the caller following every motion event itself.

For the getters I follow the conventions already in the file. getMouse returns null for any number other than 1, 2 or 3, so the press and release getters do the same. They also return null for a button that was never pressed or released. The cursor getters return null before the first mouse event, because a made-up (0, 0) would look like a real position. The relative overloads also return null when the Component is null or not showing. getLocationOnScreen throws IllegalComponentStateException in that case. The component can still stop showing between my isShowing check and the call, so I catch that exception as well and return null.

Thread safety follows the file's existing approach and does not go beyond it. The Button flags are written on the event dispatch thread and read by the frame loop with no locking. I do not change that, but I avoid making it worse. Each stored position is a fresh Point that is never mutated afterwards, only replaced by the next event. The getters hand out copies. A reader therefore never sees an x from one event paired with a y from another, and callers cannot corrupt the stored state by changing a returned Point.

The wheel is per-frame data, like pressed and released. wheelRotation and preciseWheelRotation add up getWheelRotation() and getPreciseWheelRotation() over all wheel events since the last reset. reset clears them, along with a mouseMoved flag. That flag is set whenever an event's screen point differs from the stored one. Because Point.equals(null) is false, the very first mouse event also counts as a move. The cursor position and the press and release spots survive reset, since they describe where things are or were rather than what happened this frame. resetHeld does not touch any of them either. The comment on reset says it clears only the one-shot flags, so I widen it to name the new per-frame values.

setActive(false) already makes eventDispatched return before anything else. The position code sits after that check, so an inactive listener stops following the cursor as well. One caller sets active from whether its window is focused. So while the window is in the background, the stored cursor stays at its last focused position. That matches how buttons and keys already freeze, and I say so in the header comment.

Registration changes to MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK | MOUSE_WHEEL_EVENT_MASK. The new events then reach the same anonymous listener. That listener now records the screen point for every accepted mouse event. It handles MouseWheelEvent and returns. Only after that does it reach the untouched button guard. MOUSE_DRAGGED events that report a button still pass that guard on some platforms, but they match neither MOUSE_PRESSED nor MOUSE_RELEASED, so the Button flags cannot change from them. New imports are java.awt.Component, java.awt.IllegalComponentStateException, java.awt.Point and java.awt.event.MouseWheelEvent.

Here is an example. Say button 1 goes down at screen (500, 300), and the cursor is dragged to (520, 310) before the frame polls. The canvas of interest has its top-left corner on screen at (100, 50). Today the caller sees getMouse(1).isPressed() as true and nothing else. With the change, getMousePressPosition(1) gives (500, 300) and getMouseScreenPosition() gives (520, 310). getMousePressPosition(1, canvas) gives (400, 250), getMousePosition(canvas) gives (420, 260), and isMouseMoved() is true. After reset, isMouseMoved() is false, while both positions stay.

A second example is two wheel notches towards the user within one frame. Each event reports getWheelRotation() as 1. Today neither event is even delivered, because MOUSE_EVENT_MASK does not include wheel events. With the change, getWheelRotation() reads 2 until reset and 0 afterwards. A touchpad reporting 0.25 and 0.5 leaves getWheelRotation() at 0 and getPreciseWheelRotation() at 0.75. That is why both are kept. Pressed, held and released for buttons and keys keep their current semantics. Keys are untouched, and the Button class gains nothing, so existing callers compile and behave as before.

For mouse events built in tests on a component that is not showing, the MouseEvent constructor probably falls back to screen coordinates of (0, 0). A test should therefore compare press positions against events constructed with explicit xAbs and yAbs values.

A test should pin these down:
- A press then release with distinct screen points fills getMousePressPosition and getMouseReleasePosition for that button only.
- Button 4 and button 0 give null.
- Cursor getters are null on a fresh listener.
- Wheel events add up and reset clears the totals while keeping positions.
- An inactive listener ignores motion and wheel events.
- Changing a returned Point does not change what the next getter call returns.

@@ -1,18 +1,25 @@
 /*
- * Tracks mouse buttons 1 to 3 and keyboard keys through listeners on the default Toolkit, so it
- * sees events from every window of the program and not just one Frame. Each Button keeps two kinds
- * of state. Pressed and released are one-shot flags that stay set until reset is called, while
- * held follows the key or button until its release. A key gets its Button the first time it is
- * pressed, and no Button is ever removed. The owner should call reset once per frame, and it can
- * drop incoming events with setActive(false).
+ * Tracks mouse buttons 1 to 3, the mouse cursor, the mouse wheel and keyboard keys through
+ * listeners on the default Toolkit, so it sees events from every window of the program and not
+ * just one Frame. Each Button keeps two kinds of state. Pressed and released are one-shot flags
+ * that stay set until reset is called, while held follows the key or button until its release. A
+ * key gets its Button the first time it is pressed, and no Button is ever removed. The cursor is
+ * kept in screen coordinates, together with the spots where each mouse button was last pressed
+ * and released, and can be asked for relative to any showing Component. Wheel rotation adds up
+ * until reset. The owner should call reset once per frame, and it can drop incoming events with
+ * setActive(false), which also stops the cursor from being followed.
  */
 package io;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 public class Listener extends KeyCodes {
@@ -71,8 +78,24 @@
 	private boolean active = true;
 
 	/**
-	 * Clears only the one-shot flags, so a key held down across frames reports isPressed on the
-	 * first frame only.
+	 * Cursor positions are stored in screen coordinates, because events reach this class from
+	 * every component of every window and their getX and getY would each be relative to a
+	 * different origin. A Point stored here is never changed afterwards, only replaced, and the
+	 * getters hand out copies. All of them stay null until the matching event arrives.
+	 */
+	private Point mouseScreen = null;
+	private Point[] pressPositions   = new Point[3+1]; // same indexing as mouseButtons
+	private Point[] releasePositions = new Point[3+1];
+	private boolean mouseMoved = false;
+
+	// added up over all wheel events since the last reset
+	private int wheelRotation = 0;
+	private double preciseWheelRotation = 0;
+
+	/**
+	 * Clears only the one-shot flags, the moved flag and the wheel rotation, so a key held down
+	 * across frames reports isPressed on the first frame only. The cursor position and the press
+	 * and release positions stay.
 	 */
 	public void reset(){
 		for( int i = 1 ; i < mouseButtons.length ; i++ ){
@@ -81,6 +104,9 @@
 		for(Button b : keys){
 			b.reset();
 		}
+		mouseMoved = false;
+		wheelRotation = 0;
+		preciseWheelRotation = 0;
 	}
 
 	public void resetHeld(){
@@ -101,6 +127,88 @@
 			}
 			// Any number other than 1, 2 or 3 gives null here, unlike getKey.
 			return null;
+	}
+
+	/**
+	 * The cursor in screen coordinates as of the last mouse event, or null before the first one.
+	 */
+	public Point getMouseScreenPosition(){
+		return copy(mouseScreen);
+	}
+
+	/**
+	 * The cursor relative to the top left corner of the given Component, which may lie outside
+	 * of it. Gives null before the first mouse event or when the Component is not showing.
+	 */
+	public Point getMousePosition(Component component){
+		return relativeTo(mouseScreen, component);
+	}
+
+	/**
+	 * Where the button was last pressed, in screen coordinates. This stays the spot of the click
+	 * even if the cursor moves before the next frame looks at it. Gives null for a button that was
+	 * never pressed and, like getMouse, for any number other than 1, 2 or 3.
+	 */
+	public Point getMousePressPosition(final int button){
+		if(button < 1 || button >= pressPositions.length) return null;
+		return copy(pressPositions[button]);
+	}
+
+	public Point getMousePressPosition(final int button, Component component){
+		if(button < 1 || button >= pressPositions.length) return null;
+		return relativeTo(pressPositions[button], component);
+	}
+
+	/**
+	 * Where the button was last released, in screen coordinates, with the same null cases as
+	 * getMousePressPosition.
+	 */
+	public Point getMouseReleasePosition(final int button){
+		if(button < 1 || button >= releasePositions.length) return null;
+		return copy(releasePositions[button]);
+	}
+
+	public Point getMouseReleasePosition(final int button, Component component){
+		if(button < 1 || button >= releasePositions.length) return null;
+		return relativeTo(releasePositions[button], component);
+	}
+
+	/**
+	 * True if the cursor changed position since the last reset.
+	 */
+	public boolean isMouseMoved(){
+		return mouseMoved;
+	}
+
+	/**
+	 * Whole notches the wheel turned since the last reset, negative away from the user and
+	 * positive towards the user.
+	 */
+	public int getWheelRotation(){
+		return wheelRotation;
+	}
+
+	/**
+	 * Like getWheelRotation, but with the fractions of a notch that fine wheels and touchpads
+	 * report.
+	 */
+	public double getPreciseWheelRotation(){
+		return preciseWheelRotation;
+	}
+
+	private static Point copy(Point point){
+		return point == null ? null : new Point(point);
+	}
+
+	private static Point relativeTo(Point screen, Component component){
+		if(screen == null || component == null || !component.isShowing()) return null;
+		try{
+			Point origin = component.getLocationOnScreen();
+			return new Point(screen.x - origin.x, screen.y - origin.y);
+		}catch(IllegalComponentStateException e){
+			// the Component stopped showing after the check above
+			return null;
+		}
 	}
 
 	public Button getKey(final char keyChar){
@@ -144,16 +252,32 @@
 
 					if(active == false) return;
 
+					// Every mouse event, including motion and wheel events, carries the cursor.
+					Point screen = new Point(me.getXOnScreen(), me.getYOnScreen());
+					if(!screen.equals(mouseScreen)) mouseMoved = true;
+					mouseScreen = screen;
+
+					// A MouseWheelEvent is a MouseEvent without a button, so it is handled here
+					// before the button check below would drop it.
+					if(event instanceof MouseWheelEvent){
+						MouseWheelEvent mwe = (MouseWheelEvent) event;
+						wheelRotation += mwe.getWheelRotation();
+						preciseWheelRotation += mwe.getPreciseWheelRotation();
+						return;
+					}
+
 					// only buttons 1 to 3 are tracked
 					if(me.getButton() < 1 || me.getButton() >= mouseButtons.length) return;
 
 					if(event.getID() == MouseEvent.MOUSE_PRESSED){
 						mouseButtons[me.getButton()].held = true;
 						mouseButtons[me.getButton()].pressed = true;
+						pressPositions[me.getButton()] = screen;
 					}
 					if(event.getID() == MouseEvent.MOUSE_RELEASED){
 						mouseButtons[me.getButton()].held = false;
 						mouseButtons[me.getButton()].released = true;
+						releasePositions[me.getButton()] = screen;
 					}
 				}
 			}
@@ -208,7 +332,8 @@
 
 		};
 
-		Toolkit.getDefaultToolkit().addAWTEventListener(mouseListener, AWTEvent.MOUSE_EVENT_MASK  );
+		// moved and dragged events have their own mask, and so do wheel events
+		Toolkit.getDefaultToolkit().addAWTEventListener(mouseListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK );
 		Toolkit.getDefaultToolkit().addAWTEventListener(keyListener,   AWTEvent.KEY_EVENT_MASK 	);
 
 	}
